The checkbox, chip and text link tokens store a separate value for each interaction state, but they do not say which value applies when states combine. A component that is both disabled and pressed, or disabled and in error, leaves every caller to decide the precedence, and those decisions can drift apart.

Let callers describe the current state and get the matching token for the checkbox border and box surface, the chip foreground and surface, and the text link color and text style. Disabled must win over pressed and error. Existing properties and constructors must keep working unchanged.

The token holders involved are plain lists of values. The checkbox colors end with surface, surfaceRipple, surfaceSelected and surfaceSelectedDisabled, and the chip colors end with surfaceSelected, surfaceSelectedDisabled, surfaceSelectedPressed and surfaceSelectedRipple. The names encode the states, but nothing in the holders turns a state into a value. A caller that knows only that a chip is selected and disabled has to translate that into surfaceSelectedDisabled by itself.

That translation is easy while one state is active and ambiguous when two are. The chip has a surfaceSelectedPressed and a surfaceSelectedDisabled, but no token for a selected chip that is disabled and pressed at once. The set of names therefore implies a precedence rule without stating it. The holder is the right place to state it, because it knows which combinations have a token and which do not.

I want disabled to win everywhere. A disabled control does not react to input, so showing a pressed or error appearance on it would mislead the user. This matters in practice because a component can probably become disabled while a finger is still down, which leaves both flags true for a moment. The same rule for all three components also means that a reader has to learn it only once.

Take a chip whose surfaceSelectedDisabled is Color.Gray and whose surfaceSelectedPressed is Color.Blue. Today the holder offers both values, and a caller that tests pressed before enabled paints the disabled chip blue. With the new lookup, surfaceColor(enabled = false, selected = true, pressed = true) returns Color.Gray. With enabled = true and the other two arguments unchanged, it returns Color.Blue. When all three concerns are at rest, so enabled is true and the others are false, the result is the plain surface.

The checkbox needs slightly different handling, because its tokens are not symmetric. There is a surfaceSelectedDisabled but no disabled surface for an unselected box. I let surfaceColor return surface for every unselected box, whether it is enabled or not, and I say so in the comment so that it does not look like an oversight. Inventing a color, for example by lowering the alpha of surface, would put a design decision into code that should only choose among supplied tokens. For the border, borderColor(enabled = false, error = true) gives borderDisabled, and enabling the same box gives borderError.

The text link has two families, primary and secondary, each with a resting, a disabled and a pressed color. I prefer two functions, primaryColor and secondaryColor, over one function with a further Boolean for the family. The family is fixed when a link is designed, whereas enabled and pressed change at runtime, and a third flag would make call sites harder to read. The text style needs the same precedence as the color. If textPressed applied to a disabled link, the link would take its disabled color together with its pressed style, so textStyle returns textPressed only when the link is both enabled and pressed.

I considered an enum of states instead of Booleans. It would have to list combinations such as selected and disabled, and the three components do not share the same set: the checkbox has error, the chip has selected and pressed, and the link has only pressed. One enum for all of them would admit states that make no sense for some components, and one enum per component is a lot of vocabulary for a small choice. Booleans also match what a component probably already has at hand. Their weakness is that adjacent arguments can be swapped unnoticed, so callers should pass them by name.

Compatibility is straightforward. The functions go into class bodies, and the constructor parameter lists keep the same properties in the same order, so existing construction and property reads compile as before. Generated equality depends only on the constructor properties, so it is unaffected too. The function names end in Color or Style, which keeps them distinct from properties such as surface and text. I leave the ripple tokens out, because a ripple is a separate effect and not a resting, disabled or pressed fill. No import is needed, since Color and TextStyle are already used in these declarations.

The introductory comment at the top says that nothing here picks or computes tokens by variant. That stays true of the theme variants, but a reader could now take it to mean that no selection happens at all. I extend the sentence to say that the checkbox, chip and text link holders choose among their own tokens by component state.

Tests should build each holder with a distinct value for every token, because two equal colors would hide a wrong branch. The chip surface has eight input combinations, which is few enough to check in full. The cases that matter most are the disabled ones: disabled with pressed for the chip and both link families, disabled with error for the checkbox border, and an unselected disabled checkbox keeping surface. For the link style, three of the four combinations must return text.

@@ -5,7 +5,9 @@
  * hand-write equals, hashCode and toString over every constructor property, private ones included,
  * so most holders compare by value. Loader and Tokens are the exceptions and keep identity
  * equality. ButtonTheme and Tokens share nested types through type aliases in both directions. All
- * properties are vals, and nothing here picks or computes tokens by variant.
+ * properties are vals, and nothing here picks or computes tokens by variant. The Checkbox, Chip
+ * and TextLink holders do choose among their own tokens by component state, such as enabled or
+ * pressed; disabled always wins over pressed and error.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -552,7 +554,24 @@
             val surfaceRipple: Color,
             val surfaceSelected: Color,
             val surfaceSelectedDisabled: Color
-        )
+        ) {
+            /** Border color for the given state; a disabled box never shows the error border. */
+            fun borderColor(enabled: Boolean, error: Boolean): Color = when {
+                !enabled -> borderDisabled
+                error -> borderError
+                else -> border
+            }
+
+            /**
+             * Surface color of the box for the given state. There is no disabled token for an
+             * unselected box, so it keeps the resting surface.
+             */
+            fun surfaceColor(enabled: Boolean, selected: Boolean): Color = when {
+                !selected -> surface
+                enabled -> surfaceSelected
+                else -> surfaceSelectedDisabled
+            }
+        }
 
         /**
          * Two styles, one for the label and one for the validation message.
@@ -599,7 +618,23 @@
             val surfaceSelectedDisabled: Color,
             val surfaceSelectedPressed: Color,
             val surfaceSelectedRipple: Color,
-        )
+        ) {
+            /** Foreground color for the given state. */
+            fun foregroundColor(enabled: Boolean, selected: Boolean): Color = when {
+                !enabled -> if (selected) foregroundSelectedDisabled else foregroundDisabled
+                else -> if (selected) foregroundSelected else foreground
+            }
+
+            /**
+             * Surface color for the given state. A disabled chip ignores pressed, because there is
+             * no token for the two combined.
+             */
+            fun surfaceColor(enabled: Boolean, selected: Boolean, pressed: Boolean): Color = when {
+                !enabled -> if (selected) surfaceSelectedDisabled else surfaceDisabled
+                pressed -> if (selected) surfaceSelectedPressed else surfacePressed
+                else -> if (selected) surfaceSelected else surface
+            }
+        }
 
         /**
          * Holds both a uniform radius (normal and small) and separate per-corner radii. Nothing
@@ -1154,13 +1189,34 @@
             val foregroundSecondary: Color,
             val foregroundSecondaryDisabled: Color,
             val foregroundSecondaryPressed: Color,
-        )
+        ) {
+            /** Color of a primary link for the given state; a disabled link ignores pressed. */
+            fun primaryColor(enabled: Boolean, pressed: Boolean): Color = when {
+                !enabled -> foregroundPrimaryDisabled
+                pressed -> foregroundPrimaryPressed
+                else -> foregroundPrimary
+            }
+
+            /** Color of a secondary link for the given state; a disabled link ignores pressed. */
+            fun secondaryColor(enabled: Boolean, pressed: Boolean): Color = when {
+                !enabled -> foregroundSecondaryDisabled
+                pressed -> foregroundSecondaryPressed
+                else -> foregroundSecondary
+            }
+        }
 
         /**
          * A resting style and a separate pressed style, so pressing can change the text style as
          * well as the color.
          */
-        data class Typographies(val text: TextStyle, val textPressed: TextStyle)
+        data class Typographies(val text: TextStyle, val textPressed: TextStyle) {
+            /**
+             * Text style for the given state. A disabled link keeps the resting style even while
+             * pressed, in line with its color.
+             */
+            fun textStyle(enabled: Boolean, pressed: Boolean): TextStyle =
+                if (enabled && pressed) textPressed else text
+        }
     }
 
     /**
